Today a report's images can only be given as two whole arrays, paths and creation times, built by the caller and handed over separately. Nothing keeps them paired, so uploads that index both arrays can go wrong. A form should be able to take images one at a time, each with its creation time, and should report how many image paths it holds.

The form keeps images in two public parallel arrays, ImgPath and ImgCreateTime. Their only setters, setImgPath and setImgCreateTime, store whatever arrays they are given. So a caller that gathers images one by one has to keep two growing arrays of its own, in step, and then hand both over. The upload code reads getImgPath()[index] and getImgCreateTime()[index] for the same index. That probably only works because the fragment builds both arrays together. Nothing in the form helps with this, and it cannot say how many images it holds without the caller checking for null and reading length.

I want one method that appends a path together with its creation time, and a count that works on a fresh form. I keep the existing setters and fields as they are, because callers set whole arrays today and must keep getting exactly what they pass. Switching to lists is tempting, but it would change the public String[] fields and getters that other code reads. So the append builds new arrays, each one longer than the longer of the two current arrays. It copies each old array into the front of its new one, and puts the new pair in the last slot.

Edge cases decide the sizing. A null array counts as empty, so a fresh form can append right away. If the caller has already set arrays of unequal length, I don't drop anything. Both new arrays take the longer length plus one, and the slots of the shorter one that never had a partner stay null. After any append the two arrays have the same length, and the new path and time sit at the same index. The count returns the length of ImgPath, or 0 when it is null, which matches how the upload indexes ImgPath. A small private helper gives the null-safe length to both methods.

The comment on the array fields says changes the caller makes to the arrays show in the form. That is no longer true once an append has replaced them with fresh copies, so the comment needs to say so. The class header still says nothing checks the two lengths. That stays accurate, since the setters still accept anything. toString is untouched and still prints four image lines through imgPathAt.

Examples: on a new form, getImageCount() gives 0. After addImage("a.mp4", "t1"), ImgPath is ["a.mp4"], ImgCreateTime is ["t1"], and the count is 1. The eleventh line of toString reads a.mp4 and the last three read null, just as if the arrays had been set by hand. Suppose instead ImgPath was set to ["a", "b"] and ImgCreateTime to ["t1"]. Then addImage("c", "t3") gives ImgPath ["a", "b", "c"] and ImgCreateTime ["t1", null, "t3"], and the count becomes 3. Tests should cover the null start, appends after setter-provided arrays of equal and unequal length, and the fact that an array passed earlier to a setter no longer changes with the form after an append.

@@ -32,7 +32,7 @@
 	public String SpecialCarNumber_Code;
 	/**
 	 * The array setters store the given arrays themselves, so changes the caller makes to them
-	 * afterwards show here.
+	 * afterwards show here, until addImage replaces both with fresh, longer copies.
 	 */
 	public String[] ImgPath;
 	public String[] ImgCreateTime;
@@ -118,6 +118,35 @@
 	}
 	public void setImgPath(String[] aImgPath) {
 		ImgPath = aImgPath;
+	}
+	/**
+	 * Appends one image path with its creation time. Both arrays are replaced by copies one
+	 * longer than the longer of the two, so they end up the same length with the new pair last;
+	 * slots that had no partner stay null. A null array counts as empty.
+	 */
+	public void addImage(String aImgPath, String aImgCreateTime) {
+		int n = Math.max(lengthOf(ImgPath), lengthOf(ImgCreateTime));
+		String[] paths = new String[n + 1];
+		String[] times = new String[n + 1];
+		if (ImgPath != null) {
+			System.arraycopy(ImgPath, 0, paths, 0, ImgPath.length);
+		}
+		if (ImgCreateTime != null) {
+			System.arraycopy(ImgCreateTime, 0, times, 0, ImgCreateTime.length);
+		}
+		paths[n] = aImgPath;
+		times[n] = aImgCreateTime;
+		ImgPath = paths;
+		ImgCreateTime = times;
+	}
+	/**
+	 * Returns the number of image paths held, 0 when ImgPath is null.
+	 */
+	public int getImageCount() {
+		return lengthOf(ImgPath);
+	}
+	private static int lengthOf(String[] a) {
+		return a == null ? 0 : a.length;
 	}
 	public void setRoad(String aRoad) {
 		road = aRoad;
